The list request and the join request each build the same opening body (user ID, language and API version) by hand, and a comment is all that keeps them in step. These common keys should be defined once so that both requests always send the same ones.

Right now getCompeList and setCompeJoin each create a JSONObject and put "uid" from preference.getUID(), "lng" as "ja" and "api" as 1. setCompeJoin then adds "jid". The only links between the two are a comment in getCompeList saying the join request opens with the same three keys, and a comment in setCompeJoin referring to the keys of the list request. If someone changes the language or the API version in one method, the other keeps the old value. Nothing in the code would catch that, and the server would get mismatched requests for the list and for the join.

I want one private helper in the activity that returns a fresh JSONObject holding those three keys. Both methods will start from it. getCompeList sends the object as it is. setCompeJoin adds "jid" and then sends it. I also considered turning the list request into the base object and having the join call getCompeList's builder. But getCompeList does the POST itself, so the builder has to sit apart from the network call. A small helper is the simplest split, and it keeps each method's try/rethrow structure and URL exactly as they are. The helper declares throws Exception, like its neighbours, so a JSONException from put still reaches inBackground the same way.

The wire format must not change. For a user whose UID is 42, the list body today has uid 42, lng "ja" and api 1. With the helper it still has exactly those keys and values. For a join with "ABC", the body today is those three keys plus jid "ABC", and it stays the same. An empty field still sends jid "", because the null check in inBackground is untouched. The helper returns a new object on every call, so a join request can never leak "jid" into a later list request. A test could pin this down by checking both request bodies for the same uid, lng and api values, and by checking that only the join request carries jid.

Two comments need updating. The comment in getCompeList that describes the shared keys moves onto the helper. The comment in setCompeJoin, which refers to "the keys of the list request", should now refer to the common request keys. The names that callers use, and all behaviour, stay as they are.

@@ -418,17 +418,25 @@
 		return dlg.create();
 	}
 
+	/**
+	 * Builds the keys every request to the server starts with: the user ID from preferences,
+	 * language fixed to ja and api 1. A new object is returned on every call.
+	 */
+	private JSONObject createRequestJson() throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("uid", preference.getUID());
+		json.put("lng", "ja");
+		json.put("api", 1);
+		return json;
+	}
+
 	private JSONObject getCompeList() throws Exception{
 		JSONObject json = null;
 
 		try {
 
-			// Request body: the user ID from preferences, language fixed to ja and api 1; the join
-			// request opens with the same three keys.
-			json = new JSONObject();
-			json.put("uid", preference.getUID());
-			json.put("lng", "ja");
-			json.put("api", 1);
+			// Request body: only the common request keys.
+			json = createRequestJson();
 
 			// Called from inBackground, off the UI thread; the response replaces the request
 			// object in json.
@@ -493,11 +501,8 @@
 		JSONObject json = null;
 
 		try {
-			json = new JSONObject();
-			json.put("uid", preference.getUID());
-			json.put("lng", "ja");
-			json.put("api", 1);
-			// The entered ID is sent as jid together with the keys of the list request.
+			json = createRequestJson();
+			// The entered ID is sent as jid on top of the common request keys.
 			json.put("jid", strJoinId);
 
 			// コンペ参加APIコール＆結果取得
